The recipe registration in BorealisRecipes is hard to read and easy to get wrong. The feature-level check is written twice in a row, and the Botania resource stack is spelled out in full every time it is used. Each spelling needs the `BorealisItems.` prefix because a nested holder in this class has the same name. Adding or adjusting a resource recipe means copying that long expression and keeping the output-then-input order straight by hand. The registration should read as a short list of recipes, with exactly the same recipes, costs, inputs and order as today.

Today registerRecipes opens two blocks, one after the other, each guarded by `ModConfig.featureLevel >= 5`. The first registers two mana-infusion recipes. The second registers two elven trades that turn resource meta 0 into meta 1 and meta 2 into meta 3, and then two tool-skin trades. Nothing changes featureLevel between the two checks, so both blocks run together or not at all. Writing the condition twice only invites them to drift apart. A later edit could raise the threshold on one block and leave the other behind.

The bigger awkwardness is `new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, meta)`, which appears six times across those four resource recipes. The fully qualified form is not decoration. This class declares its own nested `BotaniaItems` holder with the two swords. Inside this class an unqualified `BotaniaItems` therefore means that holder, not the one that owns `RESOURCE`. Every copy has to carry the outer prefix, and a copy that drops it stops compiling or points at the wrong holder. The two tool-skin outputs repeat the same pattern with `TOOL_SKIN`.

I want a small private helper that builds a resource stack from a meta value and another that builds a tool-skin stack. Then the qualified name appears exactly once for each. On top of those, one helper registers a mana infusion whose output is a resource meta, and another registers a resource-to-resource elven trade. The resource section then reads as four one-line calls. The two tool-skin trades keep their explicit input arrays, because their inputs come from four different holders and the comment about the two separate MATERIAL meta-10 stacks matters there. I only swap their outputs for the tool-skin helper. The references to `BorealisRecipes.ExtraBotanyItems` and the other nested holders stay as they are, since the explicit prefix helps in a class where holder names collide.

For the guard I merge the two blocks into one `if` rather than turning it into an early return. An early return would push every line in the body four spaces left, touching the long tool-skin arrays for no real gain. Keeping one `if` at the current depth leaves those arrays untouched.

For the trade helper I keep passing the inputs as `new Object[]{...}`, exactly as the existing calls do, instead of relying on how the API declares its parameter. The trade helper takes the input meta first and the output meta second, because "from 0 to 1" reads naturally at the call site. The Botania calls themselves put the output first. To keep that mismatch from catching anyone, the helper's parameter names say which is which, and its body passes the output first just as the old lines did. The infusion helper takes the output meta first, which matches the API's output-input-mana order that the existing comment describes.

The comments have to follow the code. The comment about mana costs still holds: meta 0 still costs 10000 and meta 2 still costs 1000000. I move it inside the merged block and reword it to talk about infusions. The elven-trade comment no longer describes two inline calls with an input array. Instead it states the two conversions the helper calls perform and that trades take the output first. The javadoc on the holders, which says stacks built above would wrap a null item when a mod is absent, stays true. The tool-skin stacks are still built in registerRecipes, which sits above it.

The behaviour has to be identical, including the order of registrations, because the recipe registrar and a test both drive registerRecipes directly. The test probably inspects what gets registered, so the count and sequence matter. Take featureLevel 5 as an example. Before, the second infusion builds a resource stack with meta 2 from `Items.field_151156_bN` at 1000000 mana. After, `registerInfusion(2, new ItemStack(Items.field_151156_bN), 1000000)` builds the same output, input and cost. The trade `registerResourceTrade(2, 3)` produces an output of resource meta 3 with an array holding one resource meta 2 stack, which matches the old call exactly. The overall sequence is still infusion 0, infusion 2, trade 0→1, trade 2→3, tool skin 3, tool skin 4. With featureLevel 4, the old code skips both blocks and the new code skips the single block, so nothing is registered in either case.

I deliberately leave some things alone. The 512-sized `GAIA_SHARD` stack, the null-holder situation and the cost values are outside a duplication cleanup, and changing them would alter the recipes players see. The new helpers are private, so nothing outside the class gains or loses a name. The public nested holders, one of which `MaterialItems` extends, keep their names and fields.

A test should pin the six registrations in their order for a feature level at or above 5. For the resource recipes it should check the output meta, the input meta and the mana cost. It should also check that a level below 5 registers nothing. That comparison would expose a swapped from/to argument or a dropped guard, which are the two mistakes this restructuring could introduce.

@@ -16,41 +16,52 @@
 public class BorealisRecipes {
 
     public static void registerRecipes() {
-        // Each recipe takes its output first, then the input stack, then the mana cost. Resource
-        // meta 0 costs 10000 mana and meta 2 costs 1000000, which is a hundred times more.
         if (ModConfig.featureLevel >= 5) {
-            BotaniaAPI.registerManaInfusionRecipe(
-                    new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, 0),
-                    new ItemStack(Items.field_151166_bC),
-                    10000
-            );
-            BotaniaAPI.registerManaInfusionRecipe(
-                    new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, 2),
-                    new ItemStack(Items.field_151156_bN),
-                    1000000
-            );
-        }
-        if (ModConfig.featureLevel >= 5) {
-            // Elven trades take the output first and an input array after it. This one turns
-            // resource meta 0 into meta 1, and the next turns meta 2 into meta 3.
-            BotaniaAPI.registerElvenTradeRecipe(new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, 1), new Object[]{new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, 0)});
-            BotaniaAPI.registerElvenTradeRecipe(new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, 3), new Object[]{new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, 2)});
+            // Each infusion takes its output first, then the input stack, then the mana cost. Resource
+            // meta 0 costs 10000 mana and meta 2 costs 1000000, which is a hundred times more.
+            registerInfusion(0, new ItemStack(Items.field_151166_bC), 10000);
+            registerInfusion(2, new ItemStack(Items.field_151156_bN), 1000000);
+
+            // Elven trades take the output first and an input array after it. These turn resource
+            // meta 0 into meta 1 and meta 2 into meta 3.
+            registerResourceTrade(0, 1);
+            registerResourceTrade(2, 3);
 
             // The trade needs all five stacks, including two separate MATERIAL meta-10 stacks.
-            BotaniaAPI.registerElvenTradeRecipe(new ItemStack(BorealisItems.BotaniaItems.TOOL_SKIN, 1, 3), new Object[]{
+            BotaniaAPI.registerElvenTradeRecipe(toolSkin(3), new Object[]{
                     new ItemStack(BorealisRecipes.ExtraBotanyItems.MATERIAL, 1, 10),
                     new ItemStack(BorealisRecipes.ExtraBotanyItems.MATERIAL, 1, 10),
                     new ItemStack(BorealisRecipes.BotaniaItems.ELEMENTIUMSWORD),
                     new ItemStack(BorealisRecipes.BotaniaItems.MANASTEELSWORD),
                     new ItemStack(BorealisRecipes.BorealisExpansionItems.BLOCK_MATERIAL, 1, 1)
             });
-            BotaniaAPI.registerElvenTradeRecipe(new ItemStack(BorealisItems.BotaniaItems.TOOL_SKIN, 1, 4), new Object[]{
+            BotaniaAPI.registerElvenTradeRecipe(toolSkin(4), new Object[]{
                     new ItemStack(BorealisRecipes.BotanicaddsItems.GAIA_SHARD, 512, 0),
                     new ItemStack(BorealisRecipes.BotanicaddsItems.MANA_STEALER_SWORD, 1, 0)
             });
         }
     }
 
+
+    /**
+     * The resource item lives in BorealisItems.BotaniaItems; inside this class the bare name
+     * BotaniaItems means the nested holder below, so the qualified name is kept here only.
+     */
+    private static ItemStack resource(int meta) {
+        return new ItemStack(BorealisItems.BotaniaItems.RESOURCE, 1, meta);
+    }
+
+    private static ItemStack toolSkin(int meta) {
+        return new ItemStack(BorealisItems.BotaniaItems.TOOL_SKIN, 1, meta);
+    }
+
+    private static void registerInfusion(int outputMeta, ItemStack input, int mana) {
+        BotaniaAPI.registerManaInfusionRecipe(resource(outputMeta), input, mana);
+    }
+
+    private static void registerResourceTrade(int inputMeta, int outputMeta) {
+        BotaniaAPI.registerElvenTradeRecipe(resource(outputMeta), new Object[]{resource(inputMeta)});
+    }
 
     /**
      * These holders stay null when the named mod is absent, so the stacks above would be built
